The next-step button on the QR code Wi-Fi screen does not reliably reflect what has been entered. Resuming on an encrypted network disables it even though a password is still filled in. Editing the name enables it without the password that network needs, and typing a password enables it with no name at all. The button, and the click itself, should work only with a name, plus a password when the name is that of the detected encrypted network. Any other name should not demand one. The clear and reveal controls should show only while there is a password.

The next-step button is switched in three separate places, and each looks at only part of the input. The password watcher looks at the password and the encryption flag, the name watcher looks at the name alone, and autoFillWifi looks at the flag alone. Whichever runs last wins, so the button shows the outcome of the latest event and not the state of the form.

The most visible failure is on resume. autoFillWifi sets the name, which makes the name watcher enable the button, and then tests currentWifi.encryption and disables the button when it is 1. It never looks at the password field. Take a network called Home with flag 1 and the password secret12 already typed. When the screen resumes, the name goes back in, the button is enabled for a moment and then disabled, although both values are there. The user has to touch the password or the name again to get it back.

The opposite failure comes from the name watcher. With Home, flag 1 and an empty password, the button starts disabled, which is right. If the user types an x after the name and then deletes it, the watcher sees a non-empty text both times and enables the button. The form is back to what it was, yet the button now allows the step. The click accepts it too, because onClick checks only that the name is non-empty and that a callback exists.

There are two smaller variants. A password typed while the name is empty enables the button, but the click then does nothing, which looks like a dead button. And if the access point comes back with an empty ssid and a flag other than 1, autoFillWifi enables the button explicitly, overriding the name watcher that has just disabled it.

All of these have one cause, so I want one rule and not four repairs. isInputComplete reads both fields and the last read access point and answers whether the step makes sense. refreshInputState applies that answer to the button. Nothing else sets the button in these places, so the order of events stops mattering.

I could instead add the missing condition to each branch: a password test in autoFillWifi, a flag test in the name watcher, a name test in the password watcher. That would give three copies of the same condition, and the present trouble is exactly that such copies have drifted apart. Since both fields would trigger the same evaluation, a single TextWatcher on both is enough, and the two anonymous classes with their empty methods have no reason to remain separate.

The rule needs care about which network the flag belongs to. currentWifi describes the access point that was read at auto-fill, but the name field is editable. If the user replaces Home with Office, the flag of Home says nothing about Office. The present password watcher ignores this: typing and then clearing a password for Office disables the button because Home is encrypted. I therefore let the flag count only while the name equals currentWifi.ssid. For any other name the security is unknown, and an empty password is accepted, as the name watcher does today when such a name is typed.

With the new lines the first example gives the right result. On resume the field is empty when autoFillWifi runs, currentWifi is read, and setText puts Home in. The watcher runs, the name is non-empty and the password has 8 characters, so isInputComplete returns true and the button is enabled. In the second example, Homex with no password is not the read ssid, so the button is enabled while that text stands; once the x is gone, the name matches again, the flag is 1, the password is empty, and the button is disabled.

The order inside autoFillWifi is important now. The access point has to be stored before setText, because the watcher evaluates the rule during that call. The present code already assigns currentWifi first, so I keep that order and say in the comment that it is needed. The explicit enabling and disabling after setText can then go, since the watcher has already reached the full answer.

For the comparison I use TextUtils.equals, because the field returns an Editable and the access point holds its ssid as separate text. Calling equals between an Editable and a String would not compare characters as wanted. It also copes with a missing ssid, although that case hardly arises: an empty name has already been turned down before the comparison, and a null access point counts as a name that was not read.

The clear and reveal controls keep depending on the password alone: visible when it has at least one character, gone when it is empty. With a shared watcher they are also evaluated when the name changes. That gives the same answer for the same password, so editing the name does not make them flicker. One small effect is that an empty password hides them as soon as the name is first set, whatever visibility the layout starts with; the layout probably hides them already, but that should be checked.

onClick should use the same rule. A disabled button normally receives no clicks, but leaving a weaker test there would keep a second opinion about what is complete. The texts still go to the callback raw and untrimmed, and an empty password still passes for an open network or a name typed by hand. The activity that opens this screen sets the callback right after creating the fragment, before the transaction, so it goes on receiving the name and password through the same call with a null third argument.

One consequence deserves a conscious decision. If a password for one network is still in the field when another encrypted network is read, the button is now enabled with that older password. Today it is disabled at that point, but a single keystroke in the password field enables it again, so that was never real protection. Clearing the password on a network change would throw away input that may be wanted, and the control for emptying the field is available, so I leave the password alone.

A test should pin down the combinations and not the events: an empty name with a password is disabled; the read name with flag 1 is disabled without a password and enabled with one; the read name with another flag is enabled; a different name is enabled with or without a password. It should also reach the same state along different paths, typing a character into the name and removing it, and resuming with a password present, because that is where the present lines go wrong. Finally, a click on the read encrypted network with no password should leave the callback uncalled.

@@ -2,10 +2,10 @@
  * Collects the Wi-Fi name and password that the guide callback turns into a QR code. Each resume
  * clears the name field and refills it from the connected network, through NetworkUtils.getWifiAp.
  * Below Android O this needs no permission; on O and later it needs both location permissions and
- * also schedules a spoken prompt. Text watchers on both fields keep the next-step button, the
- * clear button and the show-password box in step with the input, and an access point whose
- * encryption flag is 1 keeps the button disabled while the password is empty. Pausing cancels any
- * queued prompt and releases the sound player.
+ * also schedules a spoken prompt. One text watcher on both fields keeps the next-step button, the
+ * clear button and the show-password box in step with the input. The button needs a name, and also
+ * a password while the name is that of the access point last read and its encryption flag is 1.
+ * Pausing cancels any queued prompt and releases the sound player.
  */
 package com.tg.app.activity.device.add;
 
@@ -51,8 +51,8 @@
     private ImageButton clearPasswordButton;
     private CheckBox showPasswordCheckBox;
     /**
-     * Read in autoFillWifi; the password watcher checks its encryption flag, and it stays null
-     * until the first auto-fill.
+     * Read in autoFillWifi and null until the first auto-fill. Its encryption flag counts only
+     * while the name field still holds its ssid; isInputComplete checks both.
      */
     private WifiAp currentWifi;
     /**
@@ -61,6 +61,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GuideCallback callback;
+    /**
+     * Attached to both the name and the password field, because the next step depends on the two
+     * together and not on the one that changed last.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
     /**
      * Replaced on each startPrompt, which destroys the previous one first; stopPrompt destroys it
      * on pause.
@@ -109,60 +129,10 @@
                 }
             }
         });
-        passwordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any typed password unlocks the next step and shows the clear and reveal
-                // controls.
-                if (s.length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    showPasswordCheckBox.setVisibility(View.VISIBLE);
-                    nextStepButton.setEnabled(true);
-                } else {
-                    // With the field empty the controls are hidden, while the button keeps its
-                    // state on an open network or when no access point has been read yet.
-                    clearPasswordButton.setVisibility(View.GONE);
-                    showPasswordCheckBox.setVisibility(View.GONE);
-                    // An encrypted network cannot be joined without a password
-                    if (currentWifi != null && currentWifi.encryption == 1) {
-                        nextStepButton.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        wifiNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty name always disables the next step; a non-empty name enables it, even
-                // when the password watcher had disabled it.
-                if (s.length() > 0) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
-            }
-        });
+        // Attached last: the watcher reads both fields and sets all three controls, whichever
+        // field has changed.
+        passwordView.addTextChangedListener(inputWatcher);
+        wifiNameView.addTextChangedListener(inputWatcher);
 
     }
 
@@ -194,6 +164,36 @@
     }
 
     /**
+     * Brings the controls in line with the two fields. The clear and reveal controls follow the
+     * password alone, the next-step button follows isInputComplete.
+     */
+    private void refreshInputState() {
+        int visibility = passwordView.length() > 0 ? View.VISIBLE : View.GONE;
+        clearPasswordButton.setVisibility(visibility);
+        showPasswordCheckBox.setVisibility(visibility);
+        nextStepButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Tells whether the input is enough for the next step. A name is always needed; a password
+     * only when the name is that of the access point last read and that one is encrypted.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(wifiNameView.getText())) {
+            return false;
+        }
+        if (passwordView.length() > 0) {
+            return true;
+        }
+        // For a name typed by hand the encryption is unknown, so the flag of the access point
+        // read earlier must not decide.
+        boolean isCurrentWifi = currentWifi != null
+                && TextUtils.equals(wifiNameView.getText(), currentWifi.ssid);
+        // An encrypted network cannot be joined without a password
+        return !isCurrentWifi || currentWifi.encryption != 1;
+    }
+
+    /**
      * Checks attachment again because it runs a second after being scheduled, and the fragment may
      * have been detached by then.
      */
@@ -208,30 +208,26 @@
 
     /**
      * Fills only an empty name field, which onResume guarantees by clearing it first. setText
-     * fires the name watcher, which enables the button, so the encryption check comes afterwards
-     * and has the final say: flag 1 disables the button, any other value enables it.
+     * fires the input watcher, which sets the button from the name, the password and the
+     * encryption flag, so currentWifi has to be assigned before it.
      */
     private void autoFillWifi() {
         if (TextUtils.isEmpty(wifiNameView.getText())) {
             currentWifi = NetworkUtils.getWifiAp(getContext());
             wifiNameView.setText(currentWifi.ssid);
-            if (currentWifi.encryption == 1) {
-                nextStepButton.setEnabled(false);
-            } else {
-                nextStepButton.setEnabled(true);
-            }
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The raw, untrimmed texts go to the callback, and an empty password is allowed; with an
-        // empty name or no callback set, the click does nothing.
+        // The raw, untrimmed texts go to the callback, and the password may be empty where
+        // isInputComplete allows it; with incomplete input or no callback set, the click does
+        // nothing.
         if (id == R.id.next_step) {
             String ssid = wifiNameView.getText().toString();
             String password = passwordView.getText().toString();
-            if (ssid.length() > 0 && callback != null) {
+            if (isInputComplete() && callback != null) {
                 callback.showQRCodeImage(ssid, password, null);
             }
         } else if (id == R.id.cleanpwd) {
